Several local-store operations that belong together are written as separate steps, each opening and closing the database on its own. If the app is killed or a statement throws partway through, the data is left half-changed. An edited group can lose all its members and then be swept away as unused. A removed device can vanish locally without ever reaching the remove list. A new group can end up with member rows that point at no group. Each of these compound writes should either take effect completely or not at all, without changing what callers get on the normal path.

This class is the app's only local store: devices, accessories, favourites, groups with their member rows, the push-off list and the remove list. Its style is simple. Every public method gets a database from the helper, does its work and closes it. The small private helpers `delete`, `update`, `count`, `queryString` and `queryAccessories` each do the same. For a single statement that is fine, because SQLite makes each statement atomic on its own. The trouble is the methods that chain several of these calls. Each step commits independently, so any interruption between steps leaves a state no caller ever asked for.

`updateGroup` is the worst case. It updates the group row through `update`, clears the member rows through `delete`, and then re-inserts the members through `addGroupAccessories`, which opens the database a third time. Take `updateGroup(3, "Living room", null, [7, 9])` on a group that currently holds accessories 4 and 5. Today there are four separate commits. If the process dies after the second, group 3 has a new name and no members. The next time `deleteNoUsedGroup` runs, and the login page calls it, group 3 matches `_id NOT IN (SELECT group_id ...)` and is deleted outright. So a user who only renamed a group can lose the group.

`addGroup` has the mirror problem. It inserts the group row, closes, and only then inserts the members. It also ignores the result of `db.insert`. If that insert fails and returns -1, the code still writes member rows `(-1, 7)` and `(-1, 9)`, which belong to no group. `deleteGroupByGroupID` and `deleteNoUsedGroup` are each two deletes in two commits. Both can leave the member table and the group table disagreeing.

`removeDeviceByUID` deletes the device row through `deleteDeviceByDeviceUID` and then, in a second open, puts the uid on the remove list with `CONFLICT_IGNORE`. The remove list is what later tells the rest of the app that a removal still has to be carried out; the login page clears an entry with `delete_remove_list` once it is handled. If the process dies between the two commits, the device is gone locally but nothing records that it has to go elsewhere. That is the one order that loses information. Both statements have to commit together.

`deleteDisconnectAccessoryByAccList` is less dangerous but follows the same pattern. It reads the UID's accessories, then calls `deleteAccessoryByDBID` once per missing one, and each call opens and closes the database and commits separately. A gateway that drops several sensors therefore costs several commits. An interruption leaves only some of them deleted. That is recoverable on the next refresh, but it is still a half-applied result of one reply.

The fix is to run each of these compound writes inside one SQLite transaction. That means `beginTransaction`, the statements, `setTransactionSuccessful`, then `endTransaction` and `close` in a `finally`. It is the platform's own mechanism, and it needs no schema change. That matters: the tables are created at version 1 and `onUpgrade` does nothing, so adding foreign keys with cascades or unique constraints would change the stored format and strand existing installs. I also considered a generic private runner that takes a callback. The file uses no anonymous classes or interfaces anywhere, and the methods involved are few, so spelling the try/finally out in each one fits the file better.

One constraint shapes the code. Inside a transaction I cannot call the existing helpers. `SQLiteOpenHelper.getWritableDatabase` hands back the same cached database object each time. The helpers call `db.close()` when they finish, and a close from an inner helper would drop the connection in the middle of the open transaction. So every statement inside a transaction has to go straight to the `db` the method holds. For the group writes, `addGroupAccessories` becomes a private method that takes that `db` instead of opening its own. It is private, so no caller is affected. `updateGroup` builds its `String[]` arguments once and uses them for both the update and the delete.

In `addGroup` I return from inside the `try` when the insert reports -1. The `finally` still ends the transaction, without it being marked successful, and closes the database. Nothing is written, so the orphan member rows with group id -1 can no longer appear. That is the only change a caller could observe on an unusual path. `addGroup` still returns nothing and still throws nothing new. The member inserts keep using `db.insert`, not `insertOrThrow`. Switching would make `Activity_GroupSetting` see exceptions it never saw before. The transaction still protects against the process dying and against anything else throwing partway through.

For `deleteDisconnectAccessoryByAccList` I keep the read through `getAccessoriesByUID` outside the transaction, exactly as it is. That matters for behaviour. `queryAccessories` skips rows the factory returns null for, so such rows are never candidates for deletion today. Reading the table raw inside the transaction would start deleting them. The loop now collects the missing primary keys as strings, keeping the existing `(int)` cast. If none are missing it returns without opening a writable database, as the current code effectively does. Otherwise it deletes them all in one transaction. Skipping AID 0 and matching on AID and type stay untouched.

`deleteGroupByGroupID` keeps its order: member rows first, then the group row. `deleteNoUsedGroup` keeps its two statements verbatim, passing `null` where the helper passed an empty argument array, which SQLite treats the same. The class comment says every method opens the database and closes it again. That is still true, so I keep it and add one sentence saying that a write made of several statements runs in one transaction. That covers exactly the six methods involved. Every other write in the class is a single statement.

On the normal path nothing a caller sees changes. Take the `updateGroup(3, "Living room", null, [7, 9])` example when it runs to completion. `getGroupByGroupID(3)` gives the new name with the old picture path, and `getAccessoryIDByGroupID(3)` gives `[7, 9]`, as long as both accessories exist. The difference shows only under interruption: now either the old name with 4 and 5 survives, or the new name with 7 and 9. Likewise `removeDeviceByUID("ABC")` still ends with no device row for ABC and ABC on the remove list. It can no longer end with only the first of those.

Tests should pin the normal-path results above. They should cover `addGroup` followed by `getAllGroups` and `getAccessoryIDByGroupID`, `deleteGroupByGroupID` leaving no member rows, and `deleteNoUsedGroup` removing a group whose members were all deleted while keeping a group with a live member. For `deleteDisconnectAccessoryByAccList`, a test should confirm that an AID 0 row survives an empty list, and that only pairs missing from the list by AID and type are removed. Rollback itself is best exercised in an instrumented test. It can hold the writable database from a second thread, or make a statement fail, and then check that the group's name and members are unchanged.

One thing I am leaving alone is that the helpers and these methods all close the shared connection. Two threads using the class at once can still collide on that, as they can today. That is a separate matter from atomicity, and changing it would touch every method in the class.

@@ -23,7 +23,8 @@
 /**
  * Local store: devices (SmartDevBase), their accessories, favourites, groups and their members,
  * the push-off list (UNGCM) and the remove list. The login account is read from the "Login Email"
- * preferences by the constructor. Every method opens the database and closes it again.
+ * preferences by the constructor. Every method opens the database and closes it again. A write made
+ * of several statements runs in one transaction, so it lands whole or not at all.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -118,14 +119,20 @@
 		delete(TABLE_DEVICE, "mstrUid = ?", uid);
 	}
 
-	/** Deletes the device row and puts the uid on the remove list. */
+	/** Deletes the device row and puts the uid on the remove list, both or neither. */
 	public void removeDeviceByUID(String uid) {
-		deleteDeviceByDeviceUID(uid);
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
 		SQLiteDatabase db = getWritableDatabase();
-		db.insertWithOnConflict(TABLE_REMOVE_LIST, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_DEVICE, "mstrUid = ?", new String[] { uid });
+			db.insertWithOnConflict(TABLE_REMOVE_LIST, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void delete_remove_list(String uid) {
@@ -262,6 +269,7 @@
 	 * and type. AID 0 is the device's own entry, which such a reply need not list, so it stays.
 	 */
 	public void deleteDisconnectAccessoryByAccList(String uid, ArrayList<Accessory> accList) {
+		List<String> goneIDs = new ArrayList<String>();
 		for (Accessory stored : getAccessoriesByUID(uid)) {
 			if (stored.getAID() == 0)
 				continue;
@@ -273,7 +281,19 @@
 				}
 			}
 			if (!reported)
-				deleteAccessoryByDBID((int) stored.getDatabasePrimaryKey());
+				goneIDs.add(String.valueOf((int) stored.getDatabasePrimaryKey()));
+		}
+		if (goneIDs.isEmpty())
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : goneIDs)
+				db.delete(TABLE_ACCESSORY, "_id = ?", new String[] { id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
@@ -338,36 +358,53 @@
 
 	/* ---- groups ---- */
 
+	/** The group and its members are stored together; when the group row cannot be inserted, nothing is. */
 	public void addGroup(String groupName, String picPath, List<Integer> accessoryIDs) {
 		ContentValues values = new ContentValues();
 		values.put("group_name", groupName);
 		values.put("pic_path", picPath);
 		SQLiteDatabase db = getWritableDatabase();
-		long groupID = db.insert(TABLE_GROUP, null, values);
-		db.close();
-		addGroupAccessories((int) groupID, accessoryIDs);
-	}
-
-	/** A null picture path keeps the stored one. */
+		db.beginTransaction();
+		try {
+			long groupID = db.insert(TABLE_GROUP, null, values);
+			if (groupID == -1)
+				return;
+			addGroupAccessories(db, (int) groupID, accessoryIDs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/** A null picture path keeps the stored one. The new name and members replace the old ones together. */
 	public void updateGroup(int groupID, String groupName, String picPath, List<Integer> accessoryIDs) {
 		ContentValues values = new ContentValues();
 		values.put("group_name", groupName);
 		if (picPath != null)
 			values.put("pic_path", picPath);
-		update(TABLE_GROUP, values, "_id = ?", String.valueOf(groupID));
-		delete(TABLE_GROUP_ACCESSORY, "group_id = ?", String.valueOf(groupID));
-		addGroupAccessories(groupID, accessoryIDs);
-	}
-
-	private void addGroupAccessories(int groupID, List<Integer> accessoryIDs) {
-		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(groupID) };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.update(TABLE_GROUP, values, "_id = ?", args);
+			db.delete(TABLE_GROUP_ACCESSORY, "group_id = ?", args);
+			addGroupAccessories(db, groupID, accessoryIDs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/** Runs on the caller's database, inside its transaction; it neither opens nor closes it. */
+	private void addGroupAccessories(SQLiteDatabase db, int groupID, List<Integer> accessoryIDs) {
 		for (Integer accessoryID : accessoryIDs) {
 			ContentValues values = new ContentValues();
 			values.put("group_id", groupID);
 			values.put("accessory_id", accessoryID);
 			db.insert(TABLE_GROUP_ACCESSORY, null, values);
 		}
-		db.close();
 	}
 
 	public List<GroupDB> getAllGroups() {
@@ -406,8 +443,17 @@
 	}
 
 	public void deleteGroupByGroupID(int groupID) {
-		delete(TABLE_GROUP_ACCESSORY, "group_id = ?", String.valueOf(groupID));
-		delete(TABLE_GROUP, "_id = ?", String.valueOf(groupID));
+		String[] args = new String[] { String.valueOf(groupID) };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_GROUP_ACCESSORY, "group_id = ?", args);
+			db.delete(TABLE_GROUP, "_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/** Takes the accessory (by primary key) out of every group. */
@@ -417,8 +463,16 @@
 
 	/** Deletes the groups that have no stored accessory left. */
 	public void deleteNoUsedGroup() {
-		delete(TABLE_GROUP, "_id NOT IN (SELECT group_id FROM " + TABLE_GROUP_ACCESSORY + " WHERE accessory_id IN (SELECT _id FROM " + TABLE_ACCESSORY + "))");
-		delete(TABLE_GROUP_ACCESSORY, "group_id NOT IN (SELECT _id FROM " + TABLE_GROUP + ")");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_GROUP, "_id NOT IN (SELECT group_id FROM " + TABLE_GROUP_ACCESSORY + " WHERE accessory_id IN (SELECT _id FROM " + TABLE_ACCESSORY + "))", null);
+			db.delete(TABLE_GROUP_ACCESSORY, "group_id NOT IN (SELECT _id FROM " + TABLE_GROUP + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/* ---- helpers ---- */
